SubscriptionManager.cancelAll gets disproportionately slower as tracked subscriptions pile up, because every cancelled entry is taken out of the front of the list on its own. Cost should grow in step with the number of entries. Cancellation order, and which entries stay tracked when a cancel throws, must not change. Subscribing or calling cancelAll again from inside a cancel, which fails today, may work afterwards.

cancelAll walks subscriptions with an iterator, cancels each non-null entry and then calls iterator.remove(). The collection is probably a plain ArrayList, going by the imports, and there the entry being removed is always at or near the front, so each removal copies everything behind it one slot down. The cancelling itself is linear, but the bookkeeping around it is quadratic. Several screens hold such managers and subscribe through observeOn or subscribeOn; a manager that lives long and sees many subscriptions probably pays most, and cancelAll probably runs during teardown on the main thread, where wasted time is least welcome.

Since the loop is meant to get rid of every real entry, there is no need to remove them singly. I take the whole list into a local, put a fresh ArrayList in the field, and walk the local in the same order. That relies on the field being reassignable, which it has to be for this to compile. Walking backwards and removing the last entry would also be linear, but it reverses the order of cancellation. Calling clear() after a plain loop is shorter, yet if a cancel throws, clear() is never reached and the entries already cancelled stay tracked.

That failure case needs care. Today, with entries A, B and C where B.cancel() throws, A has been removed, B and C remain, and the exception reaches the caller. In the new code the counter is 1 when B throws, so the finally block puts the sublist from index 1, again B and C, back at the head of the field's list, and the exception still propagates. For the ordinary case take four entries that cancel cleanly: the present removals shift 3, 2, 1 and 0 references, six in total, and a thousand entries shift 499,500. The new loop shifts none in either case, and the finally block has nothing to restore.

Two details differ. Null entries are skipped today and stay in the list; now they go with the detached list, which loses nothing because there is nothing in them to cancel. And if a cancel leads back into this manager, adding a subscription or calling cancelAll, the iterator's next remove() throws ConcurrentModificationException today. With the list detached, a nested cancelAll sees only what is in the fresh list, and a subscription added meanwhile stays tracked for the next call instead of being cancelled by this one. I make no claim about other threads: the swap adds no synchronisation, so calls still have to be confined as before.

The Iterator import has no further purpose once the loop is indexed, so it goes too. A test should pin the cancellation order, that a second cancelAll cancels nothing again, that after a throwing cancel a repeat call starts with the entry that threw, and that a subscription added from within a cancel is cancelled by the following call.

@@ -14,7 +14,6 @@
 import io.reactivex.processors.FlowableProcessor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -46,14 +45,24 @@
     }
 
     public void cancelAll() {
-        Iterator<Subscription> iterator = subscriptions.iterator();
-        while (iterator.hasNext()) {
-            Subscription subscription = iterator.next();
-            if (subscription != null) {
-                subscription.cancel();
-                // Removal goes through the iterator to avoid a ConcurrentModificationException.
-                // Null entries are skipped and stay in the list.
-                iterator.remove();
+        // The whole list is detached at once, as removing entries one by one from the front of an
+        // ArrayList shifts all the remaining ones each time. Subscriptions added while cancelling
+        // go to the new list and wait for the next cancelAll.
+        List<Subscription> pending = subscriptions;
+        subscriptions = new ArrayList<>();
+        int cancelled = 0;
+        try {
+            while (cancelled < pending.size()) {
+                Subscription subscription = pending.get(cancelled);
+                if (subscription != null) {
+                    subscription.cancel();
+                }
+                cancelled++;
+            }
+        } finally {
+            if (cancelled < pending.size()) {
+                // A cancel threw: that entry and the ones after it stay tracked, in order.
+                subscriptions.addAll(0, pending.subList(cancelled, pending.size()));
             }
         }
     }
